Tapping a recognition result whose name matches no stored plant still opens the plant detail screen, with a null plant in the bundle. A result with no name at all is also passed straight into the database query. In both cases the detail screen has nothing to show and probably fails. The user should get a short message and stay on the result list.

Today the click listener takes the `RecorderModel` at the tapped position and passes its name straight into `Botany.where("name = ?", ...)`. It then calls `findFirst(Botany.class)` and puts whatever comes back into the bundle under "botanyDetail". The comment above the query admits that a miss yields null and that the null goes into the bundle anyway. The detail activity is then started with status 1, the row position and the local image path. The detail screen most likely reads "botanyDetail" and dereferences it to fill in name and description, so a miss probably ends in a crash or an empty screen. A recognition result is free text from the discern step, so a name the local table does not contain is an ordinary case, not a corrupt one.

The decision belongs at the point of the lookup. Only this activity knows what was tapped and can keep the user on the list. Checking for null later in the detail activity would still open a screen that has nothing to say. Retrying with looser matching, such as trimmed or case-insensitive names, would guess at data I cannot vouch for. So I keep the exact-name query and stop when it finds nothing. I show a short `Toast` and return before any intent is built. That means no `startActivityForResult` call happens and no result can come back for that row. `Toast` comes from `android.widget`, which the file already uses for its other widgets, so it needs one new import.

A record whose `getName()` is null is the other edge. Binding null as a query argument is not something I want to rely on, so I skip the query and treat it exactly like a miss. Every other path stays as it is. A found plant still opens the detail activity with "raw" set to the position, "status" set to 1, "localPath" set to the file path, and the same request code of 1. The class header comment says a tap always opens the detail screen, and the comment above the query says the null goes into the bundle. Both become false, so both get rewritten.

For example, take a list whose entry at position 0 has the name "月季", and the table holds a `Botany` with that name. Today and afterwards, a tap opens the detail activity with raw 0 and that plant. Now suppose the entry at position 2 has a name the table does not hold. Today that tap starts the detail activity with raw 2 and a null "botanyDetail". Afterwards it shows the message "暂无该植物的详细信息" and the list stays in front.

A test should tap a result row whose name is missing from the table and check two things: no `BotanyDetailActivity` is started, and the toast text appears. A second case should use a record with a null name. A third should confirm that a matching row still opens the detail screen with the expected "raw" and "status" extras.

@@ -1,9 +1,9 @@
 /*
  * Lists the RecorderModel entries passed in the discernResult extra, reusing the single-category
- * layout with its own title. Tapping an entry looks up the stored Botany with the same name. It
- * then opens BotanyDetailActivity in status 1, with the entry's file path as the image and its
- * position as raw. The adapter and the click listener share the recorderModels list, so positions
- * match.
+ * layout with its own title. Tapping an entry looks up the stored Botany with the same name. If one
+ * is found it opens BotanyDetailActivity in status 1, with the entry's file path as the image and
+ * its position as raw; otherwise a short message is shown and the list stays open. The adapter and
+ * the click listener share the recorderModels list, so positions match.
  */
 package com.example.xiongzhifan.flowerstest;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lafonapps.common.base.BaseActivity;
@@ -50,9 +51,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 RecorderModel recorderModel = recorderModels.get(position);
-                // The first stored plant with the recorded name is used; if none matches,
-                // findFirst gives null and that null goes into the bundle.
-                Botany botany = Botany.where("name = ?", recorderModel.getName()).findFirst(Botany.class);
+                String name = recorderModel.getName();
+                // The first stored plant with the recorded name is used. A record without a
+                // name, or one whose name matches no stored plant, has no detail to show, so
+                // the user is told and the detail screen is not opened.
+                Botany botany = null;
+                if (name != null) {
+                    botany = Botany.where("name = ?", name).findFirst(Botany.class);
+                }
+                if (botany == null) {
+                    Toast.makeText(DiscernResultActivity.this, "暂无该植物的详细信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("botanyDetail", botany);
                 Intent intent = new Intent(DiscernResultActivity.this, BotanyDetailActivity.class);
